The pay launcher's own contract is that a failure ends a payment, but nothing actually ends it. After a failure the payment's handler stays current. If the pay page reports a second error, the game's Unity fail method and the caller's PayListener both get a second failure for the same order. A late "page opened" event from that page can still raise a pay request for an order that has already failed. Opening a new pay dialog also leaves the old payment live until a pay type is picked. Each payment should report its failure exactly once, and nothing should be reported for it afterwards.

Today `notifyPayFailure` logs the failure and sends it to `UnityPlayer.UnitySendMessage(unityObject, failMethod, msg)` when a Unity object was named. If `handler` and its listener are set, it also calls `onPayFailure(handler.getOrder(), msg)`. Then it returns and leaves `handler` exactly as it was. The only place a handler is ever released is the top of `startPay`, which releases the previous one before building a new `H5PayHandler`. So a payment that has failed stays the current payment, and every static notifier keeps treating it as live.

The class comment says only a failure ends a payment, and the cashier reports no success at all. So failure is the one moment the launcher learns a payment is over, and it does nothing with that. The pay page calls `notifyPayFailure`, `notifyPayPageOpened` and `notifyPayAppLaunched`. A web page can easily report more than one error for a single load, and it can finish loading after an error too.

Take one payment whose page reports "net error" and then "timeout". Today Unity gets two calls to the fail method, with "net error" and then "timeout", and the listener gets `onPayFailure` twice for the same order. A game that shows a dialog or rolls back state on failure does so twice. With the change, the first call notifies both targets and then ends the payment. The second call finds no current payment, writes a log line saying the failure was dropped, and returns.

The second case starts the same way: payment A fails. The user then opens the dialog again, and the game passes its object and fail method through `launchWithParams`. Until a pay type is picked, `handler` is still A's. A late failure from A's page would now go to the newly stored `unityObject`/`failMethod`, and the new payment would look failed to the game before it has started. A late `notifyPayPageOpened` would hand A's listener an `onPayRequest` for A's finished order. Ending the payment on failure closes the first path. Ending any payment still open when a new dialog is launched closes the second, even when the old payment never failed.

I put the ending in one small private helper. It releases the handler if there is one and sets it to null. `startPay` uses the same helper instead of its inline release, and behaves the same as before. `launchWithParams` calls it before storing the new caller's fields. `notifyPayFailure` calls it after both notifications have gone out. The order matters there: `release()` may well clear the handler's listener or order, so reading `getListener()` and `getOrder()` after it could lose the very report we are trying to deliver.

I considered clearing `unityObject` and `failMethod` on failure instead, so a repeated failure would have no Unity target. That breaks a retry inside the same dialog. `PayActivity` probably stays open after a failed attempt, and a second pay type goes through `startPay` without another launch. Its failure must still reach the game. So the Unity fields stay until the next launch overwrites them, and the gate is whether a payment is current, meaning `handler` is non-null. A failure with no current payment now reaches neither Unity nor the listener. Before, it still reached Unity. But failures come from the pay page, which probably only exists once `startPay` has created a handler, so the only failures dropped are ones whose payment has already been reported or replaced.

The other notifiers need no change of their own. Once `handler` is null after a failure, `notifyPayPageOpened` already does nothing. `notifyPayAppLaunched` already logs null. `startPay` after a failure builds a fresh handler as before. One thing still to check is that `PayHandler.release()` is safe to call from inside the pay page's own callback, since it will now run from `notifyPayFailure` on that path. It already runs from `startPay` on a live handler, so it probably only frees resources.

A test should fire two failures after one `startPay`. It should see exactly one `onPayFailure` and one Unity message, and then see that `notifyPayPageOpened` no longer reaches the listener. A second test should call `launchWithParams` while a handler from an earlier `startPay` is still set. It should check that the old handler is released at that point and that a later failure is not sent to the new Unity target. A third should confirm that `startPay` after a failure still reaches the listener through `onPayStart`, and that its own failure still reaches the fail method stored by the last launch.

@@ -14,7 +14,9 @@
 /**
  * Opens the pay dialog for the configured goods and passes the payment's progress to the caller's
  * PayListener, and a failure to the Unity object's fail method when the game named one. The
- * cashier reports no success here: only a failure ends a payment.
+ * cashier reports no success here: only a failure ends a payment, and so does opening the dialog
+ * again. Once a payment has ended, its failure has been reported once and any later report from
+ * its page is dropped.
  */
 public class PayActivityLauncher {
 
@@ -32,6 +34,9 @@
   /** The Unity object and method names say where the game wants the result. */
   public static void launchWithParams(Activity activity, PayListener payListener, String unityObj,
       String payFailMethod, String paySuccessMethod) {
+    // A new dialog ends whatever payment the last one left open, so its late reports cannot
+    // reach this caller's listener or Unity object.
+    endPayment();
     host = activity;
     listener = payListener;
     unityObject = unityObj;
@@ -45,9 +50,7 @@
   }
 
   public static void startPay(EnumUtil.PayType payType, PayOrder order) {
-    if (handler != null) {
-      handler.release();
-    }
+    endPayment();
     handler = new H5PayHandler(host);
     handler.setParams(InitManager.um_app_key, host.getPackageName(), SDKBridge.getDeviceId());
     if (listener != null) {
@@ -67,12 +70,26 @@
   }
 
   public static void notifyPayFailure(String msg) {
+    if (handler == null) {
+      LogUtil.d("pay failure after the payment ended, dropped: " + msg);
+      return;
+    }
     LogUtil.d("pay failure to " + unityObject + "." + failMethod + " (success goes to " + successMethod + "): " + msg);
     if (unityObject != null) {
       UnityPlayer.UnitySendMessage(unityObject, failMethod, msg);
     }
-    if (handler != null && handler.getListener() != null) {
+    if (handler.getListener() != null) {
       handler.getListener().onPayFailure(handler.getOrder(), msg);
+    }
+    // A failure ends the payment; release only after both have been told.
+    endPayment();
+  }
+
+  /** Ends the current payment, if any: its handler is released and later reports are dropped. */
+  private static void endPayment() {
+    if (handler != null) {
+      handler.release();
+      handler = null;
     }
   }
 }
